An agent looking at a customer's bank details can only read them. The account number sits inside one combined line with the bank name, and nothing in that row can be tapped, so making a payment means retyping a long number by hand, where one wrong digit matters.

Let the agent copy the account number by itself with one tap from the bank details row. When only free-form bank details are stored, copy that text instead. Offer nothing when there is neither. Show that the copy happened, and keep the control reachable beside long text.

The row today is purely for display: a bank icon, a spacer and a column of text. According to the comment at the top, the bank line joins the bank name and account number, and uses the free-form details only when both are blank. Nothing in the row reacts to a tap. The number an agent needs is therefore readable but locked into a line with other words, and the only way to use it elsewhere is to type it again.

Wrapping the column in a selection container would be the smallest step, but it solves the wrong problem. The agent would long-press and then drag handles to cut the number out of the combined line, which is fiddly and invites a missing digit. Making the bank line itself clickable hides the feature, and it leaves open whether the name comes along. A visible button at the end of the row that copies exactly one value is clearer, so I go with that.

What gets copied follows the same order of preference as the bank line. A nonblank account number wins and is copied alone. If the number is blank and the name is blank too, the free-form details are what the agent reads, so those are copied. If there is a bank name but no number, there is nothing worth pasting into a payment form, and the button stays away. With name "Acme" and number "0123456789", the present row offers only the combined text; with the new code `copyText` is "0123456789". With both blank and details "Pay at branch 12 ", the copied text is "Pay at branch 12", because both sources are trimmed. With name "Acme" alone, `copyText` is empty and no button appears.

The layout needs care. The column is an ordinary child of the row, so it is measured before anything placed after it, and a long details text could take all the remaining width and squeeze the button to nothing. Giving the column `weight(1f, fill = false)` makes the row measure the button first and hand the column what is left, while short text still keeps its natural width. This assumes the row sits in a parent with a bounded width, which is probably so but worth checking, since weights do not work well inside horizontal scrolling. The button keeps the standard touch target, so a row with only a heading and one line may become slightly taller.

For feedback, the copy icon turns into a tick after the tap, and its description changes to "Copied" for screen readers. The state is remembered with the text as key, so a different number starts with the copy icon again. I leave the tick in place instead of resetting it on a timer: that needs a coroutine for little gain, and tapping again still copies. The cost is that the tick only says this text was copied at some point, not that it is still on the clipboard.

For clipboard access I use `LocalClipboardManager`, whose `setText` is a plain call that fits directly in the click handler. Newer Compose releases mark it deprecated in favour of a suspending replacement, so if the build treats warnings as errors that has to be checked. The copy glyph comes from the extended icon set, as `AccountBalance` already does, so I expect no new dependency.

A Compose test should pin down four customers: name with number, number alone, free-form details alone, and name alone. The first two copy just the number, the third copies the details, and the last shows no button. One more case should give the row very long details in a narrow width and assert that the button is still displayed, and another should swap the account number after a tap and expect the copy description to return.

@@ -2,7 +2,9 @@
  * Renders a customer's bank information as a row with a bank icon beside a column. The column
  * holds a bold heading, a combined bank line and an optional account-name line. The bank line is
  * built from the customer's bank name and account number, or from the free-form details text when
- * both are blank. It is left out when the result is blank.
+ * both are blank. It is left out when the result is blank. A button at the end of the row copies
+ * the account number, or the free-form details text when name and number are both blank. It is
+ * left out when there is nothing to copy.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +39,18 @@
 
 @Composable
 internal fun BankDetailsContent(customer: Customer) {
+    // The number is copied without the bank name so it can be pasted straight into a payment form
+    val hasAccountNumber = customer.bankAccountNumber.isNotBlank()
+    val copyText = when {
+        hasAccountNumber -> customer.bankAccountNumber.trim()
+        customer.bankName.isBlank() -> customer.bankDetails.trim()
+        else -> ""
+    }
     Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.AccountBalance, contentDescription = null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the copy button when the text is long
+        Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("BANK DETAILS", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             // Falls back to the free-form bank details when both name and account number are blank
             val bankStr = if (customer.bankName.isBlank() && customer.bankAccountNumber.isBlank()) {
@@ -62,5 +81,26 @@
                 )
             }
         }
+        if (copyText.isNotEmpty()) {
+            CopyBankTextButton(copyText, if (hasAccountNumber) "Copy account number" else "Copy bank details")
+        }
     }
 }
+
+@Composable
+private fun CopyBankTextButton(text: String, label: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text so the tick does not carry over to different bank details
+    var copied by remember(text) { mutableStateOf(false) }
+    IconButton(onClick = {
+        clipboard.setText(AnnotatedString(text))
+        copied = true
+    }) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "Copied" else label,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
